The mall patch screen spells out the same "finish a load" steps in two handlers. The failure branch of the subject handler and the network-error handler each stop the pull-to-refresh spinner and switch the container to a view state by hand. The cart badge likewise has two hand-written hide paths, one for a logged-out user and one for an empty cart, plus the show-and-cap path. Please collapse each into a single place, so a later change to the badge or to load completion cannot update one path and miss the other. What users see must stay exactly as it is today.

Two pieces of screen state in this fragment are each driven from more than one spot. The first is how a load of special subjects ends. `showSpecialSubjects` calls `goodsListRecycler.refreshComplete()` at the top and then sets the multi-state view to one of three states. `onLoadError` calls `refreshComplete()` again and sets the error state again. Its own javadoc says it "mirrors the failure branch of showSpecialSubjects", which admits the copy. The second is the cart badge. `refreshCartCount` hides it directly when nobody is logged in. `showCartCount` hides it in its inner else branch, and in its inner if branch it shows the badge, shows the container and picks between "99+" and the plain number.

None of this is wrong today. It is fragile, though. If someone later wants a load to also reset something else on completion, for example to re-enable a control, they have to find both handlers. The `onLoadError` comment is one hint that the second one exists. The badge has the same risk. Someone could change how an empty cart looks and forget the logged-out branch, and the two cases would drift apart even though users cannot tell them apart now.

For the loading side, I want one private method, `finishLoading(int viewState)`, that runs `refreshComplete()` and then `multiStateView.setViewState(viewState)`. Every exit of `showSpecialSubjects` and the body of `onLoadError` then go through it. This keeps the order the current code has. The spinner stops before the state changes, and in the content case both happen before `adapter.clearGoods()` and `adapter.addGoods(...)`, just as the state is set before the adapter is touched today. I keep the `// 结束刷新状态` comment on the `refreshComplete()` call inside the helper, since that is still where the refresh is ended.

With that helper in place, the nested if inside an if in `showSpecialSubjects` can become a flat chain. The first test is `subject == null || subject.oper_code != 1`, which gives the error state. The second is `subject.data == null || subject.data.size() == 0`, which gives the empty state. The else fills the list. These conditions are exact negations of the present ones. The old outer test accepted only a non-null subject with code 1, so everything else fell into the error branch. The old inner test accepted only non-null data with `size() > 0`, and a collection size cannot be negative, so `== 0` covers the rest. I use `size()` rather than switching to another collection method, so I depend only on what the code already calls on `data`.

Two examples check the mapping. A response with `oper_code` 2 and a non-empty `data` shows the error view today, because the outer condition fails. Under the new chain the first test is true, because 2 is not 1, so it also ends in `finishLoading(VIEW_STATE_ERROR)`. A response with `oper_code` 1 and `data` of size 3 sets the content view today and shows only the goods of `data.get(0)`. Under the new chain both tests are false, so it ends in `finishLoading(VIEW_STATE_CONTENT)` followed by the same clear and add of `data.get(0).goods`. The other two subjects are still ignored.

`onLoadError` shrinks to `finishLoading(MultiStateView.VIEW_STATE_ERROR)` and the existing log call. I keep it `final void` with the same `Throwable` parameter. A small handler class in the same package calls `fragment.onLoadError((Throwable) arg0)` directly, and the subject, cart-count and click handlers likewise call `showSpecialSubjects`, `showCartCount` and `onShoppingCarClick` by name. So none of these signatures or visibilities may change. I reword its javadoc so it no longer says it "mirrors" a branch. It now shares the helper with that branch, and the comment should say so.

I considered going further and pulling the scheduler plumbing into a shared transformer too, since both requests repeat `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. I am leaving it alone. The two chains place `compose(bindToLifecycle())` at different points, before the schedulers in `refreshCartCount` and after them in `loadSpecialSubjects`. A shared transformer would have to pick one order, and that is a behaviour change in when the lifecycle cut-off takes effect, not a pure simplification. That choice deserves its own decision.

For the badge, I want `updateCartBadge(int count)` to own the show-or-hide decision. A count above zero shows the badge, shows the container and sets the text. Anything else sets the badge to `GONE`. `showCartCount` keeps its outer guard `itemCount != null && itemCount.oper_code == 1`, because a bad code must still leave the badge untouched. Inside the guard it passes `itemsNumber`, or 0 when `data` is null, to the new method. `refreshCartCount` calls `updateCartBadge(0)` for a logged-out user instead of touching the view itself.

Going through zero for logout is equivalent to the old direct call. With a count of 0, `updateCartBadge` takes only the else branch, which is exactly `cartBadgeNumber.setVisibility(View.GONE)`, with no text change and no container change. The container's visibility is still only ever set to `VISIBLE`, and only in the positive branch. So the existing remark that it is never hidden in this class stays true, and I carry it into the helper next to the call it describes.

The "99+" cap becomes a tiny static `formatCartCount(int)` that returns "99+" above 99 and `String.valueOf(count)` otherwise. The threshold and the strings are unchanged. I move the worked-example comment about 150 and 5 onto it, because that is where the rule now lives. The remark that 0 hides the badge "through the else branch" still applies inside `updateCartBadge`.

Here is what happens for specific payloads. A `CartItemCount` with `oper_code` 1 and `itemsNumber` 150 today makes the badge visible with text "99+". Under the new lines, `updateCartBadge(150)` takes the positive branch and `formatCartCount(150)` returns "99+", so the result is the same. A payload with `oper_code` 1 and `data` null hides the badge today through the inner else. Now it passes 0, which hides it through the same kind of else. A payload with `oper_code` 0 does nothing in either version, because the outer guard is untouched.

There are a few edge cases. A negative `itemsNumber` hides the badge both today and after the change, because both use `> 0` as the show condition. I assume `itemsNumber` is an int, since it is compared with integer literals and passed to `String.valueOf`. If it turned out to be a wider type, the helper parameter would need to match it, and that is worth a glance at the entity before merging. An unexpected null `subject` or `itemCount` is already handled by the guards I keep.

Nothing outside this class needs to change. The field javadoc on `adapter` still describes `showSpecialSubjects` clearing and refilling it, and that stays accurate. The header comment's description of loads ending in `showSpecialSubjects` or `onLoadError` also still holds. Each load still ends in one of the two, and both now call through `finishLoading`.

A test should pin down the mapping from payload to view state for four inputs: a null subject, a non-1 code, code 1 with empty data, and code 1 with data. It should also check that `refreshComplete()` is called exactly once in each case and in the error callback. For the badge, the test should cover counts 0, 5, 99, 100 and 150, a null `data`, and the logged-out path. The expected texts are "5", "99", "99+" and "99+". The badge is `GONE` for 0, null data and logout, and it is untouched for a non-1 code.

@@ -138,30 +138,42 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showCartCount, MallPatchFragment::ignoreError);
         } else {
-            // After logout the badge is hidden without a network call.
-            cartBadgeNumber.setVisibility(View.GONE);
+            // After logout the badge is hidden without a network call, the same way as an empty
+            // cart.
+            updateCartBadge(0);
         }
     }
 
     // 展示和更新购物车中的商品数量
     void showCartCount(CartItemCount itemCount) {
-        // A response with any oper_code other than 1 leaves the badge unchanged.
+        // A response with any oper_code other than 1 leaves the badge unchanged. A missing data
+        // block counts as an empty cart.
         if (itemCount != null && itemCount.oper_code == 1) {
-            if (itemCount.data != null && itemCount.data.itemsNumber > 0) {
-                cartBadgeNumber.setVisibility(View.VISIBLE);
-                // The container is only ever made visible here, never hidden, in this class.
-                shoppingcarContainer.setVisibility(View.VISIBLE);
-                // The badge is capped at three characters. A count of 150 shows "99+", 5 shows
-                // "5", and 0 hides the badge through the else branch.
-                if (itemCount.data.itemsNumber > 99) {
-                    cartBadgeNumber.setText("99+");
-                } else {
-                    cartBadgeNumber.setText(String.valueOf(itemCount.data.itemsNumber));
-                }
-            } else {
-                cartBadgeNumber.setVisibility(View.GONE);
-            }
-        }
+            updateCartBadge(itemCount.data != null ? itemCount.data.itemsNumber : 0);
+        }
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less. Used both
+     * for server responses and for the logged-out case.
+     */
+    private void updateCartBadge(int count) {
+        if (count > 0) {
+            cartBadgeNumber.setVisibility(View.VISIBLE);
+            // The container is only ever made visible here, never hidden, in this class.
+            shoppingcarContainer.setVisibility(View.VISIBLE);
+            cartBadgeNumber.setText(formatCartCount(count));
+        } else {
+            // 0 hides the badge through this branch.
+            cartBadgeNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge is capped at three characters. A count of 150 gives "99+" and 5 gives "5".
+     */
+    private static String formatCartCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
 
@@ -176,34 +188,39 @@
 
     // 展示加载到的数据
     void showSpecialSubjects(SpecialSubject subject) {
+        // Every branch ends through finishLoading, so the pull spinner stops whatever the outcome.
+        // A code other than 1 shows the same error view as a network failure, which offers the
+        // retry button.
+        if (subject == null || subject.oper_code != 1) {
+            finishLoading(MultiStateView.VIEW_STATE_ERROR);
+        } else if (subject.data == null || subject.data.size() == 0) {
+            finishLoading(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            finishLoading(MultiStateView.VIEW_STATE_CONTENT);
+            adapter.clearGoods();
+            // Clearing first makes a refresh replace the list instead of appending to it. Only
+            // the goods of data.get(0) are shown, and any further subjects are ignored.
+            adapter.addGoods(subject.data.get(0).goods);
+        }
+    }
+
+    /**
+     * Ends the load the same way as the failure branch of showSpecialSubjects, by stopping the
+     * refresh spinner and switching to the error view, then logs the message.
+     */
+    final void onLoadError(Throwable error) {
+        finishLoading(MultiStateView.VIEW_STATE_ERROR);
+        com.yixia.camera.util.Log.e(error.getMessage());
+    }
+
+    /**
+     * Ends every load, whatever its outcome: stops the pull-to-refresh spinner and then switches
+     * the multi-state container to the given view state.
+     */
+    private void finishLoading(int viewState) {
         // 结束刷新状态
         goodsListRecycler.refreshComplete();
-        // refreshComplete has already run, so the pull spinner stops whatever the outcome. A code
-        // other than 1 shows the same error view as a network failure, which offers the retry
-        // button.
-        if (subject != null && subject.oper_code == 1) {
-            if (subject.data != null && subject.data.size() > 0) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                adapter.clearGoods();
-                // Clearing first makes a refresh replace the list instead of appending to it. Only
-                // the goods of data.get(0) are shown, and any further subjects are ignored.
-                adapter.addGoods(subject.data.get(0).goods);
-            } else {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-    }
-
-    /**
-     * Mirrors the failure branch of showSpecialSubjects: it stops the refresh spinner and switches
-     * to the error view, then logs the message.
-     */
-    final void onLoadError(Throwable error) {
-        goodsListRecycler.refreshComplete();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        com.yixia.camera.util.Log.e(error.getMessage());
+        multiStateView.setViewState(viewState);
     }
 
 }
